When a fans search misbehaves, nothing in the log shows what happened. There is no record of whether a request was sent, which keyword went out (including stray spaces), how long the server took, or whether the reply held an empty list or no list at all. Searches should leave a debug trail so a wrong or empty result screen can be traced without stepping through the code.

Today `search()` reads the search field and does one of two things. If `TextUtils.isEmpty(key)` holds, it shows a toast and returns. Otherwise it hides the keyboard, calls `searchFans(key)`, and in `onSuccess` passes `result.getData()` straight to `adapter.setNewData(data)`. None of these paths writes anything to the log. A blank results screen could mean several things: the request was never sent, the keyword held only whitespace, the server answered with an empty list, or the server answered with no list at all. These look identical to anyone watching the device. The whitespace case is real. `TextUtils.isEmpty("  ")` is false, so a keyword of two spaces is sent to the server as is, and the only sign of it is the empty view showing 无搜索结果.

I want to log at the three points the method already has. When the empty keyword is rejected, a debug line says the search was skipped. When the request is about to go out, a debug line gives the keyword in quotes together with its length, so leading or trailing spaces show up. In `onSuccess`, a line gives the keyword, the number of fans returned and the elapsed milliseconds. If `data` is null, that line is a warning instead, because a missing list is a different server situation from an empty one. The adapter still receives exactly the same `data` value as before. Nothing is filtered or replaced, so the screen behaves as it does now.

I use the platform's `android.util.Log` with a class-level `TAG` constant. That needs no new dependency and fits a file that already depends on `android.*` everywhere. Logging inside the `LoadingListener` callbacks would be another option, but those only say when the dialog opens and closes, not what was asked or answered. Overriding an error hook on `ApiSubscriber` would also be useful. Its exact signature still has to be checked, though, and error reporting there is probably handled through `activityHelper` already, so I stay with the success path and the request start. The start time is captured in a final local just before the request, so the anonymous subscriber can read it.

Two examples. With the field empty, behaviour is unchanged: the toast "请输入搜索关键词" appears and no request is sent. Now the log also shows "search skipped: empty keyword". With the keyword " tom", the request is sent as before, and the log shows `search request: key=" tom" (length 4)`. If the server then returns three fans, it shows `search " tom" returned 3 fans after` followed by the elapsed milliseconds. If it returns a null list, the same information appears as a warning reading "returned no data list".

No caller is affected. The class name the fans list uses to start this screen and the test asserts on stays the same, and `search()` keeps its public signature. A test could check that an empty keyword produces no API call and that a null result list still reaches `setNewData` unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import rx.functions.Action1;
 
 public class FansSearchActivity extends BaseActivity {
+
+    private static final String TAG = "FansSearchActivity";
 
     ActivityFansSearchBinding binding;
     BaseQuickAdapter<UserData> adapter;
@@ -138,11 +141,16 @@
         final String key = binding.layoutActionbarSearch.etSearch.getText().toString();
         // An empty keyword shows a prompt and sends no request.
         if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "search skipped: empty keyword");
             ToastUtils.show(getApplicationContext(), "请输入搜索关键词");
             return;
         }
         // The keyboard is hidden before the request goes out.
         KeyboardUtils.hideKeyboard(this);
+        // The keyword is logged quoted and with its length so that stray whitespace is visible;
+        // it is sent to the server unchanged.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "search request: key=\"" + key + "\" (length " + key.length() + ")");
         ApiClient.getInstance()
                 .getApiService()
                 .searchFans(key)
@@ -161,6 +169,14 @@
                     @Override
                     public void onSuccess(UserListResult result) {
                         List<UserData> data = result.getData();
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        // A missing list is logged as a warning to tell it apart from an empty one;
+                        // either way it is passed to the adapter as received.
+                        if (data == null) {
+                            Log.w(TAG, "search \"" + key + "\" returned no data list after " + elapsed + "ms");
+                        } else {
+                            Log.d(TAG, "search \"" + key + "\" returned " + data.size() + " fans after " + elapsed + "ms");
+                        }
                         // Results replace the list rather than being appended, so each search
                         // shows only its own matches, and there is no paging.
                         adapter.setNewData(data);
